Reporting a bug is limited to one report every five minutes, but the screen never says how long the user has to wait. Inside the window each tap on the submit button only brings up the "stop pressing" dialog. The window also starts before the request goes out, so a report that fails to send still blocks the user for the full five minutes, with no report delivered.

The submit button should show the time left whenever the window is active. A send that fails should not count against the limit. The one-every-five-minutes rule for successful reports stays as it is.

Today the click handler reads the stored value of SHARED_PREFS_SENT_BUG_TIME. If it is empty, the handler sends straight away. Otherwise it subtracts the parsed value from System.currentTimeMillis() and compares the difference against 300000. At 300000 or more it disables the button, stores the current time and calls sendLog. Below that it calls DialogBuilder.stopPressingDialog and does nothing else. In both sending branches the timestamp is written before sendLog is called, and a comment says openly that a send which later fails still starts the five-minute window. The receiver, on an error reply, only re-enables the button and shows a toast with error_text.

This causes two user-facing problems. First, the wait is invisible. Take a last send at 1,000,000 ms and a tap at 1,200,000. The difference is 200,000, which is below 300,000, so the user gets the dialog. Nothing tells them that 100,000 ms, or one minute forty, remain. Second, a failure is punished. Suppose the send at 1,000,000 fails and the user retries at 1,060,000. The difference is 60,000 and they get the dialog again, although no report ever arrived. They are locked out until 1,300,000.

For the first problem, I want the button label to carry a countdown. I capture the label the layout gives the button once in onCreate and keep it in a field, so I never have to name a string resource here. While a wait is pending, the text becomes that label followed by " (m:ss)". Once the window has passed, the original label comes back. A Handler with a Runnable re-runs the update, which needs the android.os.Handler import. I round the remaining milliseconds up to whole seconds, so the display never shows 0:00 while sends are still refused. I schedule the next tick at remaining % 1000 ms, or after 1000 ms when that is zero, so each tick lands on a second boundary and does not drift. For the tap at 1,200,000, the remaining 100,000 ms gives 100 seconds, shown as "(1:40)". With 1 ms left the label shows "(0:01)", and the next tick a millisecond later restores the plain label.

To keep the countdown and the send decision from disagreeing, I move the arithmetic into one helper. getRemainingWait(now) returns 0 when nothing is stored or when now minus the stored time is at least the interval, and otherwise the interval minus that difference. The click handler sends exactly when this returns 0. That keeps the old comparison: a difference of exactly 300,000 still sends, and 299,999 still shows the dialog. The two identical send branches collapse into one, because "nothing stored" and "window passed" now give the same answer. I put the 300000 into a named constant so the check and the countdown share one source. Inside the window I keep the button clickable and keep showing stopPressingDialog, since that behaviour is not part of the complaint. The label simply adds the missing information.

For the second problem I considered writing the timestamp only after a successful reply. I reject that, because the button is the only thing guarding against a second tap while a request is in flight. It is made unclickable, but if the screen were recreated mid-request, nothing would be stored and a second send could start immediately. Writing early and rolling back on failure keeps the window in force from the moment of sending. Before writing, I remember the value being replaced in a field, empty if there was none. On an error reply the receiver writes that value back, or removes the key when it was empty. Removing the key leaves storage exactly as it was before any send ever happened, and the click handler already reads a missing key as "" through the default. The stored format stays a decimal string of milliseconds.

The restored value can never block a retry. A send only happens when getRemainingWait is 0, so the value being replaced is either empty or older than the window. After the rollback the button is immediately usable and the label returns to normal. In the failure example, the retry at 1,060,000 sends at once instead of waiting until 1,300,000.

After either reply the receiver still re-enables the button and still shows the toast or the submit dialog, in the same order. It now also calls updateCountdown. After a success this starts the countdown from the freshly stored time. After a failure it puts the plain label back. While a request is pending the label is left as it was. The stored time already says a window is running, but showing a countdown before the result is known would be misleading if the send then fails.

Lifecycle needs care because the Handler keeps posting to itself. I start the countdown in onResume, so returning to the screen inside a window shows the correct time. This also covers the limit carrying across restarts of the screen, which the header comment promises. I stop it in onPause. The receiver stays registered until onDestroy, so a reply arriving while the screen is paused can post a tick again. That is why onDestroy also removes pending callbacks, so the Handler never outlives the activity. Every call to updateCountdown first removes any pending callback, so a reply and a resume arriving together never run two parallel tick chains.

One edge case is a reply arriving after the screen has been recreated. sendLog probably broadcasts DEBUG_LOG_OP through the context it was given, and a recreated screen's receiver would likely pick it up. The new instance's remembered value starts empty, so a failure reply would clear the stored time rather than restore an older one. That only errs towards allowing a send, which seems acceptable, and it should be checked against how sendLog actually broadcasts.

Another edge case is a stored time later than the current clock, for example after the device clock was moved back. The difference is then negative and below the interval, exactly as in the present comparison. Sending stays refused until the clock catches up, and the label will show a wait longer than five minutes. I keep that rule unchanged. Changing what counts as allowed is outside this task, and the label at least makes the state visible instead of silent.

The unused elapsedTime field stays, because the test and possibly other code may reference the class's members. I also leave the user mail label, the toolbar and the menu handling alone. The comments need mending where the new lines make them false. The header must say that the button shows the time left and that a failed send gives back the window. The click-handler comment about a failed send still starting the window goes, and the worked example is restated in terms of time left. The receiver comment about re-enabling in both branches is split between the two branches.

A test should pin down several things. A first tap with no stored time sends. A tap at exactly the interval sends, and one a millisecond earlier shows the dialog without sending. The label shows the rounded-up time left and returns to the original text when the wait reaches zero. An error reply after a first-ever send removes the key. An error reply after a later send restores the earlier value, and a retry is then allowed immediately. A success reply leaves the new time stored and starts the countdown. Starting the activity, as the existing test does, must still work with nothing stored, and then the label simply stays as the layout defines it.

@@ -1,9 +1,11 @@
 /*
  * Lets the user send a bug description along with a log, at most once per five-minute window. The
  * time of the last send is kept in shared preferences under SHARED_PREFS_SENT_BUG_TIME, so the
- * limit holds across restarts of this screen. A send disables the submit button and calls
- * NetworkUtils.sendLog. submitBugReceiver, listening for DEBUG_LOG_OP, re-enables the button and
- * shows either a toast with the error text or the confirmation dialog.
+ * limit holds across restarts of this screen, and while the window is open the submit button shows
+ * the time left. A send disables the submit button and calls NetworkUtils.sendLog.
+ * submitBugReceiver, listening for DEBUG_LOG_OP, re-enables the button and shows either a toast
+ * with the error text or the confirmation dialog. On an error it also puts back the time stored
+ * before the failed send, so a send that fails does not use up the window.
  */
 package com.veldera.tigervpn.activities;
 
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -40,6 +43,22 @@
      * Supplies the stored user e-mail and the time of the last send.
      */
     private SharedPreferences mSharedPrefs;
+    /**
+     * Length of the window in which only one report may be sent.
+     */
+    private static final long BUG_REPORT_INTERVAL_MS = 300000;
+    /**
+     * Drives the refresh of the time left shown on the submit button.
+     */
+    private final Handler mCountdownHandler = new Handler();
+    /**
+     * The submit button's label from the layout, shown alone once no wait is pending.
+     */
+    private CharSequence mSubmitLabel;
+    /**
+     * Value of SHARED_PREFS_SENT_BUG_TIME before the send in flight, put back if that send fails.
+     */
+    private String mPreviousSentTime = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,43 +81,88 @@
         VisualUtils.changeButtonFontBold(this, btn_submit);
         // Shows the stored e-mail, or an empty label if none was saved.
         user_mail.setText(mSharedPrefs.getString(Constants.SHARED_PREFS_USER_MAIL, ""));
+        // The label from the layout, shown alone again once no wait is pending.
+        mSubmitLabel = btn_submit.getText();
 
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 long time = System.currentTimeMillis();
-                // An empty stored value means no report has been sent yet, so the first send never
-                // waits.
-                if (mSharedPrefs.getString(Constants.SHARED_PREFS_SENT_BUG_TIME, "").equals("")) {
+                // allow one report every five minutes; with no stored time the first send never
+                // waits. Example: last send at 1,000,000 ms. A click at 1,200,000 leaves 100,000 ms
+                // and shows the stop dialog. A click at 1,300,000 leaves nothing and sends again.
+                if (getRemainingWait(time) == 0) {
                     btn_submit.setClickable(false);
-                    // The timestamp is saved before the request, so a send that later fails still
-                    // starts the five-minute window.
+                    // The timestamp is saved before the request so the window starts at once; the
+                    // value it replaces is kept so that a failed send can put it back.
+                    mPreviousSentTime = mSharedPrefs.getString(Constants.SHARED_PREFS_SENT_BUG_TIME, "");
                     mSharedPrefs.edit().putString(Constants.SHARED_PREFS_SENT_BUG_TIME, String.valueOf(time)).apply();
                     NetworkUtils.getNetworkUtils(SubmitBugActivity.this).sendLog(SubmitBugActivity.this, bug_text.getText().toString(), 0);
                 } else {
-                    // allow one report every five minutes
-                    if (time - Long.parseLong(mSharedPrefs.getString(Constants.SHARED_PREFS_SENT_BUG_TIME, "")) >= 300000) {
-                        // Example: last send at 1,000,000 ms. A click at 1,200,000 gives 200,000 <
-                        // 300,000 and shows the stop dialog. A click at 1,300,000 gives exactly
-                        // 300,000 and sends again.
-                        btn_submit.setClickable(false);
-                        mSharedPrefs.edit().putString(Constants.SHARED_PREFS_SENT_BUG_TIME, String.valueOf(time)).apply();
-                        NetworkUtils.getNetworkUtils(SubmitBugActivity.this).sendLog(SubmitBugActivity.this, bug_text.getText().toString(), 0);
-                    } else {
-                        // Inside the window no request is made and the button stays clickable; the
-                        // user only gets a dialog.
-                        DialogBuilder.stopPressingDialog(SubmitBugActivity.this);
-                    }
+                    // Inside the window no request is made and the button stays clickable; the
+                    // user gets a dialog while the button label shows the time left.
+                    DialogBuilder.stopPressingDialog(SubmitBugActivity.this);
                 }
 
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up a window started before this screen was shown.
+        updateCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mCountdownHandler.removeCallbacks(mCountdownRunnable);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(submitBugReceiver);
+        // A reply received while paused may have scheduled another tick.
+        mCountdownHandler.removeCallbacks(mCountdownRunnable);
+    }
+
+    private final Runnable mCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
+
+    /**
+     * Milliseconds left until another report may be sent at the given time, or 0 if one may be sent.
+     */
+    private long getRemainingWait(long now) {
+        String lastSent = mSharedPrefs.getString(Constants.SHARED_PREFS_SENT_BUG_TIME, "");
+        if (lastSent.equals("")) {
+            return 0;
+        }
+        long elapsed = now - Long.parseLong(lastSent);
+        return elapsed >= BUG_REPORT_INTERVAL_MS ? 0 : BUG_REPORT_INTERVAL_MS - elapsed;
+    }
+
+    /**
+     * Shows the time left, rounded up to whole seconds, on the submit button and schedules the next
+     * refresh on the following second boundary; restores the plain label once no wait is pending.
+     */
+    private void updateCountdown() {
+        mCountdownHandler.removeCallbacks(mCountdownRunnable);
+        long remaining = getRemainingWait(System.currentTimeMillis());
+        if (remaining > 0) {
+            long seconds = (remaining + 999) / 1000;
+            btn_submit.setText(String.format("%s (%d:%02d)", mSubmitLabel, seconds / 60, seconds % 60));
+            long nextTick = remaining % 1000;
+            mCountdownHandler.postDelayed(mCountdownRunnable, nextTick == 0 ? 1000 : nextTick);
+        } else {
+            btn_submit.setText(mSubmitLabel);
+        }
     }
 
     private BroadcastReceiver submitBugReceiver = new BroadcastReceiver() {
@@ -108,12 +172,21 @@
             // success.
             boolean error = intent.getBooleanExtra("error", false);
             if (error) {
-                // The button is re-enabled in both branches, so the user can retry once the time
-                // window allows it.
+                // A failed send does not count against the window: the time stored before it is
+                // put back, or cleared if there was none, so the user can retry at once.
+                if (mPreviousSentTime.equals("")) {
+                    mSharedPrefs.edit().remove(Constants.SHARED_PREFS_SENT_BUG_TIME).apply();
+                } else {
+                    mSharedPrefs.edit().putString(Constants.SHARED_PREFS_SENT_BUG_TIME, mPreviousSentTime).apply();
+                }
                 btn_submit.setClickable(true);
+                updateCountdown();
                 Toast.makeText(SubmitBugActivity.this, intent.getStringExtra("error_text"), Toast.LENGTH_SHORT).show();
             } else {
+                // The button is re-enabled after a success too; its label counts down the new
+                // window.
                 btn_submit.setClickable(true);
+                updateCountdown();
                 DialogBuilder.submitBugDialog(SubmitBugActivity.this);
             }
         }
